The sort bar can only be driven by taps. A host screen cannot tell it which sort to show. After restoring state or starting a new search, the bar stays on the all button with TIME_DOWN even when the list uses another order, and the first tap then starts from the wrong state. The host also cannot ask the bar which sort is active.

Hosts should be able to select any sort type from code and read the current one back. The highlight and arrow should match as if the user had tapped, and the list should not reload on its own.

Today the bar holds its state in three places: `now_sort_btn` for the highlighted button, `searchItemSortTypeEnum` for the active order, and the four arrow images `iv_price`, `iv_sale`, `iv_coupon` and `iv_money`. The constructor sets the order to TIME_DOWN and the highlight to `btn_all`. After that, only `onClick` changes anything. Every click ends by handing the new type to the widget and calling `showLoading()`, except a repeat click on a button that is not a field button, which returns early.

So the state is private and write-only from outside. A host that creates the bar, for example a search screen that builds it from a layout and the refresh widget, cannot set the order it wants shown. It also cannot ask which order the user picked. Say the host restores a list that was sorted by ascending price. The bar still highlights `btn_all`, every arrow is GONE, and `searchItemSortTypeEnum` is TIME_DOWN. When the user taps price, `nowId` is `btn_all`'s id, which differs from `btn_price`, so the code takes the new-choice path and picks SRC_PRICE_DOWN. The user sees the list flip to descending when they expected a toggle from what was on screen.

The gap is a missing entry point, but adding a setter on top of the current `onClick` would mean a third copy of the same mapping. `onClick` already spells out the pairing four times in the repeat branch and four more times in the new-choice branch. Each copy names a button id, an arrow image and a DOWN constant, and each copy in the repeat branch also names an UP constant. A setter has to go the other way, from a sort type to its button and arrow, so it would need the same four pairings written out again. Three hand-kept copies of one table will drift.

So I want the pairing stated once. I'll add a small private holder, `SortOption`, with the button id, the arrow view, the descending type and the ascending type. The constructor fills a list of four, right after it looks up the arrows. I'm keeping the `iv_*` fields and the lookup code as they are and just referencing them in the table. That keeps the constructor readable and leaves the early `setVisibility(View.GONE)` calls alone.

With the table in place, `onClick` becomes a lookup. `findOption(clickId)` returns the entry for a field button, or null for anything else such as `btn_all`. On a repeat click with no entry, the method still returns early without reloading, as it does now. On a repeat click with an entry, the new type is the entry's UP if the current type equals its DOWN, and the entry's DOWN otherwise. That matches the present rule that DOWN switches to UP and any other value goes back to DOWN. On a new choice, the type becomes the entry's DOWN, or TIME_DOWN when there is no entry. The last step still calls `setSearchItemSortTypeEnum(...).showLoading()` on the widget, so taps behave exactly as before.

Arrow handling moves into one helper, `showArrow(option)`. It does nothing for a null entry. Otherwise it sets the up image if the current type is the entry's UP and the down image if not, then makes the arrow VISIBLE. For a new choice that reproduces the present down image plus VISIBLE. For a repeat click it reproduces the image swap. The extra VISIBLE call is harmless: on a repeat click `refresh` skips the hide step, so the arrow is already visible.

Now the new public surface. `getSearchItemSortTypeEnum()` just returns the field. `setSearchItemSortTypeEnum(SearchItemSortTypeEnum)` first uses `findOptionFor` to find the entry whose DOWN or UP equals the given type. It then looks up that entry's button under the kept `rootView`, or `btn_all` when no entry matches, and passes it to `refresh`. That moves the highlight with the same rules a click uses, including clearing the old button's first child and hiding the second child when it is a LinearLayout. Then it stores the type, calls `showArrow`, and hands the type to the widget without `showLoading()`.

I chose not to reload inside the setter on purpose. A host that restores state usually has its own load already queued, or is about to change the keyword as well, and two loads in a row would be wasteful. A host that wants a reload can call `showLoading()` on its widget itself. The setter's javadoc says this, and so does the header comment.

I'm naming the setter the same as the widget's setter so hosts find it easily. It returns void, not the bar, because the bar has nothing to chain. The existing constructor signature does not change, so `new ItemSortBar(ll_sort_bar, itemRefreshWidget)` keeps compiling. `rootView` is now kept as a field because the setter has to find buttons by id later. Every id the setter can look up was already found in the constructor, so the lookup does not return null in a working layout.

For a type that no field button owns, TIME_DOWN being the obvious one, the setter highlights `btn_all` and stores the type as given. It does not coerce the type to TIME_DOWN. For TIME_DOWN the result is the same as tapping all. For some other enum value the bar simply shows no arrow and leaves the value with the widget as requested. I'd rather not rewrite what the host asked for.

The edge cases mostly come from how `refresh` already behaves. If the target view is not a ViewGroup, `refresh` returns without moving the highlight, and the setter then still updates the type and arrow. That matches what a tap on such a view does today. If the setter picks the button that is already highlighted, `refresh` skips clearing the old styling and restyles the same child, which is fine for switching the same field between DOWN and UP. Because the setter updates `now_sort_btn` through `refresh`, the next tap compares against the right id. Calling the setter with SRC_PRICE_UP and then tapping price counts as a repeat click and flips to SRC_PRICE_DOWN.

Two worked examples. First, with the bar fresh and the user tapping sale twice. Today and after the change, the first tap gives DATA_SALE_COUNT_DOWN with the down image shown, and the second gives DATA_SALE_COUNT_UP with the up image, each followed by `showLoading()`. Second, a host calling `setSearchItemSortTypeEnum(SRC_PRICE_UP)` on a fresh bar. Today that call cannot be made at all. Afterwards `btn_price` is highlighted, `iv_price` is VISIBLE with `item_sort_up`, the widget holds SRC_PRICE_UP with no loading started, and `getSearchItemSortTypeEnum()` returns SRC_PRICE_UP.

Tests should pin down several things. The tap sequences for each of the four field buttons must still produce DOWN, UP, DOWN. A tap on all must still give TIME_DOWN. A repeat tap on all must not reach the widget. The setter must never trigger `showLoading()`. After the setter, the first tap on the same button must be treated as a repeat, and the first tap on a different button must be treated as a new choice. The header comment and the comments inside `onClick` that described the branch-per-button code need to be rewritten to fit the table-driven version.

@@ -3,7 +3,9 @@
  * highlights it and selects that field's descending order. Clicking the selected button again
  * flips between descending and ascending, and its arrow image shows the current direction. After
  * each change the widget receives the new sort type and is asked to show loading, while the all
- * button sets TIME_DOWN.
+ * button sets TIME_DOWN. A host can also select a sort type from code, which moves the highlight
+ * and arrow the same way and hands the type to the widget without asking it to show loading, and
+ * can read the current sort type back.
  */
 package com.talnera.jxg.ui.widget;
 
@@ -15,6 +17,9 @@
 import com.talnera.jxg.R;
 import com.talnera.jxg.response.enums.SearchItemSortTypeEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemSortBar implements View.OnClickListener {
 
   /**
@@ -25,6 +30,17 @@
   private SearchItemSortTypeEnum searchItemSortTypeEnum;
 
   private ItemRefreshWidget itemRefreshWidget;
+
+  /**
+   * Kept so that a sort type chosen from code can find its button by id.
+   */
+  private View rootView;
+
+  /**
+   * One entry per field button, pairing it with its arrow image and its descending and ascending
+   * sort types. Buttons without an entry, such as btn_all, use TIME_DOWN and show no arrow.
+   */
+  private final List<SortOption> sortOptions = new ArrayList<>();
 
   /**
    * Arrow images are hidden at first and shown when their button is chosen.
@@ -36,6 +52,7 @@
 
   public ItemSortBar(View rootView, ItemRefreshWidget itemRefreshWidget) {
     this.itemRefreshWidget = itemRefreshWidget;
+    this.rootView = rootView;
     searchItemSortTypeEnum = SearchItemSortTypeEnum.TIME_DOWN;
     now_sort_btn = rootView.findViewById(R.id.btn_all);
     now_sort_btn.setOnClickListener(this);
@@ -56,6 +73,15 @@
 
     iv_money = rootView.findViewById(R.id.iv_money);
     iv_money.setVisibility(View.GONE);
+
+    sortOptions.add(new SortOption(R.id.btn_price, iv_price,
+        SearchItemSortTypeEnum.SRC_PRICE_DOWN, SearchItemSortTypeEnum.SRC_PRICE_UP));
+    sortOptions.add(new SortOption(R.id.btn_sale, iv_sale,
+        SearchItemSortTypeEnum.DATA_SALE_COUNT_DOWN, SearchItemSortTypeEnum.DATA_SALE_COUNT_UP));
+    sortOptions.add(new SortOption(R.id.btn_coupon, iv_coupon,
+        SearchItemSortTypeEnum.COUPON_PRICE_DOWN, SearchItemSortTypeEnum.COUPON_PRICE_UP));
+    sortOptions.add(new SortOption(R.id.btn_money, iv_money,
+        SearchItemSortTypeEnum.COMMISSION_PRICE_DOWN, SearchItemSortTypeEnum.COMMISSION_PRICE_UP));
   }
 
   @Override public void onClick(final View v) {
@@ -65,73 +91,76 @@
     int nowId = now_sort_btn != null ? now_sort_btn.getId() : 0;
     refresh(v);
 
-    // On a repeat click, price, sale, coupon and money switch DOWN to UP and any other value back
-    // to DOWN. A repeat on any other button returns early and does not reload.
+    SortOption option = findOption(clickId);
     if (nowId == clickId) {
-
-      if (clickId == R.id.btn_price) {
-        if (searchItemSortTypeEnum == SearchItemSortTypeEnum.SRC_PRICE_DOWN) {
-          searchItemSortTypeEnum = SearchItemSortTypeEnum.SRC_PRICE_UP;
-          iv_price.setImageResource(R.mipmap.item_sort_up);
-        } else {
-          searchItemSortTypeEnum = SearchItemSortTypeEnum.SRC_PRICE_DOWN;
-          iv_price.setImageResource(R.mipmap.item_sort_down);
-        }
-      } else if (clickId == R.id.btn_sale) {
-        if (searchItemSortTypeEnum == SearchItemSortTypeEnum.DATA_SALE_COUNT_DOWN) {
-          searchItemSortTypeEnum = SearchItemSortTypeEnum.DATA_SALE_COUNT_UP;
-          iv_sale.setImageResource(R.mipmap.item_sort_up);
-        } else {
-          searchItemSortTypeEnum = SearchItemSortTypeEnum.DATA_SALE_COUNT_DOWN;
-          iv_sale.setImageResource(R.mipmap.item_sort_down);
-        }
-      } else if (clickId == R.id.btn_coupon) {
-        if (searchItemSortTypeEnum == SearchItemSortTypeEnum.COUPON_PRICE_DOWN) {
-          searchItemSortTypeEnum = SearchItemSortTypeEnum.COUPON_PRICE_UP;
-          iv_coupon.setImageResource(R.mipmap.item_sort_up);
-        } else {
-          searchItemSortTypeEnum = SearchItemSortTypeEnum.COUPON_PRICE_DOWN;
-          iv_coupon.setImageResource(R.mipmap.item_sort_down);
-        }
-      } else if (clickId == R.id.btn_money) {
-        if (searchItemSortTypeEnum == SearchItemSortTypeEnum.COMMISSION_PRICE_DOWN) {
-          searchItemSortTypeEnum = SearchItemSortTypeEnum.COMMISSION_PRICE_UP;
-          iv_money.setImageResource(R.mipmap.item_sort_up);
-        } else {
-          searchItemSortTypeEnum = SearchItemSortTypeEnum.COMMISSION_PRICE_DOWN;
-          iv_money.setImageResource(R.mipmap.item_sort_down);
-        }
-      } else {
+      // On a repeat click, a field button switches DOWN to UP and any other value back to DOWN.
+      // A repeat on a button without an entry returns early and does not reload.
+      if (option == null) {
         return;
       }
-
+      searchItemSortTypeEnum =
+          searchItemSortTypeEnum == option.down ? option.up : option.down;
     } else {
-      // A newly chosen button starts at its descending order with the down arrow shown; any other
-      // button, such as btn_all, falls back to TIME_DOWN.
-      if (clickId == R.id.btn_price) {
-        searchItemSortTypeEnum = SearchItemSortTypeEnum.SRC_PRICE_DOWN;
-        iv_price.setImageResource(R.mipmap.item_sort_down);
-        iv_price.setVisibility(View.VISIBLE);
-      } else if (clickId == R.id.btn_sale) {
-        searchItemSortTypeEnum = SearchItemSortTypeEnum.DATA_SALE_COUNT_DOWN;
-        iv_sale.setImageResource(R.mipmap.item_sort_down);
-        iv_sale.setVisibility(View.VISIBLE);
-      } else if (clickId == R.id.btn_coupon) {
-        searchItemSortTypeEnum = SearchItemSortTypeEnum.COUPON_PRICE_DOWN;
-        iv_coupon.setImageResource(R.mipmap.item_sort_down);
-        iv_coupon.setVisibility(View.VISIBLE);
-      } else if (clickId == R.id.btn_money) {
-        searchItemSortTypeEnum = SearchItemSortTypeEnum.COMMISSION_PRICE_DOWN;
-        iv_money.setImageResource(R.mipmap.item_sort_down);
-        iv_money.setVisibility(View.VISIBLE);
-      } else {
-        searchItemSortTypeEnum = SearchItemSortTypeEnum.TIME_DOWN;
-      }
-    }
+      // A newly chosen field button starts at its descending order; any other button, such as
+      // btn_all, falls back to TIME_DOWN.
+      searchItemSortTypeEnum = option != null ? option.down : SearchItemSortTypeEnum.TIME_DOWN;
+    }
+    showArrow(option);
 
     // Runs after every change except the early return; the setter returns the widget, so the
     // reload uses the new sort.
     itemRefreshWidget.setSearchItemSortTypeEnum(searchItemSortTypeEnum).showLoading();
+  }
+
+  /**
+   * Returns the sort type the bar currently shows and last handed to the widget.
+   */
+  public SearchItemSortTypeEnum getSearchItemSortTypeEnum() {
+    return searchItemSortTypeEnum;
+  }
+
+  /**
+   * Selects the given sort type from code, moving the highlight and arrow as a click would, and
+   * hands it to the widget without asking it to show loading; the host reloads when it wants to.
+   * A type that no field button owns, such as TIME_DOWN, highlights btn_all and is kept as given.
+   */
+  public void setSearchItemSortTypeEnum(SearchItemSortTypeEnum sortType) {
+    SortOption option = findOptionFor(sortType);
+    refresh(rootView.findViewById(option != null ? option.btnId : R.id.btn_all));
+    searchItemSortTypeEnum = sortType;
+    showArrow(option);
+    itemRefreshWidget.setSearchItemSortTypeEnum(searchItemSortTypeEnum);
+  }
+
+  private SortOption findOption(int btnId) {
+    for (SortOption option : sortOptions) {
+      if (option.btnId == btnId) {
+        return option;
+      }
+    }
+    return null;
+  }
+
+  private SortOption findOptionFor(SearchItemSortTypeEnum sortType) {
+    for (SortOption option : sortOptions) {
+      if (option.down == sortType || option.up == sortType) {
+        return option;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Shows the entry's arrow with the image matching the current direction; does nothing for a
+   * button without an entry.
+   */
+  private void showArrow(SortOption option) {
+    if (option == null) {
+      return;
+    }
+    option.arrow.setImageResource(searchItemSortTypeEnum == option.up
+        ? R.mipmap.item_sort_up : R.mipmap.item_sort_down);
+    option.arrow.setVisibility(View.VISIBLE);
   }
 
   /**
@@ -156,4 +185,19 @@
     now_sort_btn = v;
     ((ViewGroup) v).getChildAt(0).setBackgroundResource(R.drawable.bg_min_red_round_10);
   }
+
+  private static final class SortOption {
+    final int btnId;
+    final ImageView arrow;
+    final SearchItemSortTypeEnum down;
+    final SearchItemSortTypeEnum up;
+
+    SortOption(int btnId, ImageView arrow, SearchItemSortTypeEnum down,
+        SearchItemSortTypeEnum up) {
+      this.btnId = btnId;
+      this.arrow = arrow;
+      this.down = down;
+      this.up = up;
+    }
+  }
 }
